In the generated CREATE TABLE text for an external table, the access parameters are pasted inline after "ACCESS PARAMETERS (". When the stored parameters span several lines, the script comes out ragged: the first line sits on the keyword line, later lines keep arbitrary indentation, and the closing parenthesis trails the last line. An empty parameter text also yields a pointless "ACCESS PARAMETERS ()". The block should be laid out like the column list.

Inside the ORGANIZATION EXTERNAL block, getDdlStmt writes "\n\tACCESS PARAMETERS (", then accessParam exactly as given, then ")". The directory and location each sit on their own tab-indented line, but the access parameters are usually several lines of record and field clauses, and they are stored with whatever line breaks and indentation they were typed with. The script therefore breaks the layout the rest of the method keeps. The column list, for example, opens "(" on its own line, indents each entry by a tab and closes ")" on its own line. A value that is empty still passes the null check and produces "ACCESS PARAMETERS ()", and one that is only whitespace produces the same with that whitespace between the parentheses.

I want the access parameters written like the column list: the keyword alone on its line, "(" on the next line at one tab, each parameter line indented by two tabs, and ")" on a line of its own at one tab. I will put this in a small private static helper next to getDdlStmt so the method stays readable. I could simply trim every line, but that would flatten any nesting the author used, such as field lists indented under FIELDS. So the helper removes only the indentation that all non-blank lines share, and it drops blank lines at the start and the end. Blank lines in the middle stay as empty lines without tabs. To count leading whitespace I use the same test as String.trim, a char <= ' ', so a line that trim calls non-blank always has a character that stops the count. When nothing is left, the helper returns an empty string and the caller leaves out the whole ACCESS PARAMETERS clause.

Take the single-line value RECORDS DELIMITED BY NEWLINE. Today it gives "\n\tACCESS PARAMETERS (RECORDS DELIMITED BY NEWLINE)". After the change it gives "\n\tACCESS PARAMETERS\n\t(\n\t\tRECORDS DELIMITED BY NEWLINE\n\t)". Now take "\n  RECORDS DELIMITED BY NEWLINE\n  FIELDS TERMINATED BY ','\n". Today that prints an empty remainder after the open parenthesis, then two lines indented by two spaces, then a lone ")". Afterwards the leading and trailing blank lines are gone, the shared two-space indent is removed, and both clauses sit at two tabs between the bracket lines. Line breaks given as CRLF split the same way because the split pattern is "\r?\n".

The text between the brackets is otherwise passed through unchanged. The keywords and the order of DEFAULT DIRECTORY, ACCESS PARAMETERS and LOCATION stay as they are, and the LOCATION line is untouched. One accepted edge case is a quoted literal that itself spans lines: its continuation lines lose the shared indent. Access parameter literals are short single-line values in practice. Nothing else about the table statement moves, and getCommentStmt does not depend on this.

A test should pin down four things: the single-line layout above, the removal of common indentation while a deeper-indented line keeps its extra indent, the omission of the clause for a whitespace-only value, and that a null accessParam still writes no ACCESS PARAMETERS line.

@@ -245,7 +245,10 @@
 		if (ivdExternal) {
 			sb.append("\nORGANIZATION EXTERNAL\n(\n\tDEFAULT DIRECTORY ").append(Util.quote(dirName));
 			if (accessParam != null) {
-				sb.append("\n\tACCESS PARAMETERS (").append(accessParam).append(')');
+				String param = formatAccessParam(accessParam);
+				if (param.length() > 0) {
+					sb.append("\n\tACCESS PARAMETERS\n\t(").append(param).append("\n\t)");
+				}
 			}
 			sb.append("\n\tLOCATION ('").append(Util.duplicateSingleQuote(location)).append("')\n)");
 		} else if (!temporary) {
@@ -284,6 +287,41 @@
 	}
 
 	/**
+	 * Lays out the access parameters one line each, indented by two tabs, each line preceded by
+	 * a line break. Blank lines around the text and the indentation common to all non-blank
+	 * lines are dropped. Returns an empty string when no text is left.
+	 */
+	private static String formatAccessParam(String accessParam) {
+		String[] lines = accessParam.split("\r?\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+		int common = Integer.MAX_VALUE;
+		for (int i = first; i <= last; i++) {
+			if (lines[i].trim().length() > 0) {
+				int indent = 0;
+				while (lines[i].charAt(indent) <= ' ') {
+					indent++;
+				}
+				common = Math.min(common, indent);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			sb.append('\n');
+			if (lines[i].trim().length() > 0) {
+				sb.append("\t\t").append(lines[i].substring(common));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the COMMENT ON TABLE statement and one COMMENT ON COLUMN statement per commented
 	 * column, each without ";". The table comment is written when flagged and not empty.
 	 */
